On the granted-permissions list, one tap on a row's action revokes the grant at once, with no confirmation, and nothing stops a second tap from sending the same revoke again while the first is still running. There is a second problem when the organisation changes. A late reply for the previous organisation can overwrite the list. Revokes and grants then pair a row from one organisation with the newly selected orgId. Revoking should need an explicit confirmation naming the employee and app, and should run once at a time. Row actions should always target the organisation the rows on screen belong to.

The fragment shows one of two lists, chosen by action. With action 1, a tap on the tv_action view of a row starts AuthActionActivity. With any other value the same tap calls cancel(info) directly. cancel shows progress, posts the row's id and empCode together with the fragment's current orgId to cancelAuthority, and reloads after success. So revoking a permission, which is the destructive operation here, costs one tap and gives no chance to back out. Every other tap that lands before the reply sends another identical request. The second request most likely fails on the server, and its message then shows as a toast after the first one has already succeeded.

The organisation problem comes from how orgId is used. The hosting activity calls setOrgId on both fragments when the organisation changes. setOrgId stores the value and calls load() if the adapter exists. load() reads orgId when it builds the request, but the reply callback applies whatever comes back with setNewData. Replies are not tied to the request that produced them. Take orgId 5 with a load in flight, then setOrgId(7). If the reply for 7 arrives first and the reply for 5 arrives later, the screen ends up showing org 5's rows while orgId is 7. Even with replies in order, org 5's rows stay on screen until the reply for 7 lands. A revoke in that window sends row.id and row.empCode from org 5 with orgId 7. A tap on "授权" passes orgId 7 to AuthActionActivity for an app taken from org 5's list. The comment there says the current orgId is passed "so the follow-up screen acts in the same organisation as the list", and that is not always true.

I see these as one problem: a row action has to act on exactly the row the user sees, in the row's own organisation, once, and on purpose. I'll fix them together in the same places.

For organisation consistency I add a field, listOrgId, that records which organisation the rows on screen were loaded for. load() captures orgId in a local requestedOrgId when it starts, uses that for the request body, and checks it in the callback. If orgId has changed since the request went out, the reply is dropped completely. Otherwise the data is applied and listOrgId is set to requestedOrgId in the same place. So setNewData and listOrgId always change together. Row actions use listOrgId instead of orgId, both for the intent extra and for the revoke body.

Another option is to clear the list in setOrgId, so there are never stale rows on screen. It would work, but it would change the look for callers, since the list would flash empty on every organisation switch. It also leaves the out-of-order reply problem unsolved. Dropping stale replies covers both orderings, and using listOrgId makes the stale window harmless instead of hidden. listOrgId starts at -1. That value never reaches a request, because rows only exist after a successful load has set listOrgId.

With the drop rule, a failure reply for an old organisation no longer shows its toast. I think that is right: the error is about a list the user has already left, and the load for the new orgId will report its own result. Replies for the current orgId still behave as before, with a success replacing the list and a failure showing info.getMsg().

For the revoke, the tap now goes to a new confirmCancel(info). It builds an android.app.AlertDialog with title "取消授权", a message naming item.getEmpCode() and item.getAppName(), a "取消" button that does nothing, and a "确定" button that calls cancel. I use the platform AlertDialog because it needs no new library, only an import. I assume the revoked-list rows carry appName as the grantable ones do, since AuthManageInfo exposes it and the same type backs both lists. That is probably right, but it still has to be checked against real data. If appName comes back empty, the message just names the employee without the app, and nothing breaks.

confirmCancel captures listOrgId at the moment the dialog opens and passes it into cancel as targetOrgId. If a reload for another organisation finishes while the dialog is open, confirming still revokes in the organisation the tapped row came from. Reading listOrgId at confirm time would re-create the mismatch this change is meant to remove.

To stop duplicates I add a boolean cancelling. confirmCancel returns early while it is true, and also when a confirmation is already showing. A double tap therefore opens one dialog, and a tap during a running revoke opens none. cancel checks the flag again, sets it, and clears it first thing in the reply callback, before dismissLoading. The check in cancel matters for the case where the user confirms, the request starts, and an older dialog somehow survives. One revoke at a time is enough here. The list is reloaded after each success anyway, so serialising revokes costs the user almost nothing.

There is an edge case in the flag. If ApiBuild never calls the callback on a transport error, cancelling would stay true and later revokes would be ignored silently. ApiBuild probably routes errors through its own handling and also dismisses loading there, since cancel already depends on the callback for dismissLoading. I still have to check that. If it does not, the same gap already exists today with the progress indicator.

The dialog must not outlive the view. I keep it in confirmDialog and override onDestroyView to dismiss it if it is showing, then clear the reference. Otherwise rotating or leaving the screen with the dialog open would leak its window. confirmCancel also returns when getActivity() is null, because the builder needs a context.

The file header and the intent comment have to change with this. The header currently says the tap "revokes that grant"; it will say it asks for confirmation, that revokes are serialised, and that stale replies are dropped. The intent comment will say it passes the organisation the rows were loaded for. The revoke comment will say the same. The setOrgId javadoc stays correct, so it stays as it is.

Callers are not affected. init, setOrgId and the public type keep their signatures. The host activity still calls init(1, orgId), init(2, orgId) and setOrgId on both instances. The test that finds fragments by type still finds two. Request bodies keep the same keys: empCode and orgId for the lists, and id, empCode and orgId for the revoke. Only the orgId value in the stale window differs.

A test should cover three things. First, a load reply for orgId 5 that arrives after setOrgId(7) leaves the adapter data unchanged. Second, a revoke tap shows a dialog and sends nothing until "确定" is pressed, and a second tap while a revoke is pending sends nothing. Third, with rows loaded for org 5 and orgId switched to 7 but not yet reloaded, the revoke body carries orgId 5.

@@ -2,11 +2,14 @@
  * Shows an authority list for one organisation in a RecyclerView, in one of two modes fixed by
  * action. Mode 1 loads the grantable list, and tapping an item's action view opens
  * AuthActionActivity for that item. Any other value loads the already-granted list, and the same
- * tap revokes that grant. init must run before the view is created, because the adapter is built
- * from action. The list reloads on every resume and after each successful revoke.
+ * tap asks for confirmation before revoking that grant; only one revoke runs at a time. Row
+ * actions use the organisation the rows were loaded for, and replies for an organisation that is
+ * no longer selected are dropped. init must run before the view is created, because the adapter
+ * is built from action. The list reloads on every resume and after each successful revoke.
  */
 package com.uc.uwt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
     private int action;
     private int orgId;
     private AuthManagerAdapter adapter;
+    /**
+     * The orgId the rows currently on screen were loaded for; -1 until the first load succeeds.
+     * Row actions use it instead of orgId so a row is never paired with another organisation.
+     */
+    private int listOrgId = -1;
+    /**
+     * True while a revoke request is running; further revoke taps are ignored until it ends.
+     */
+    private boolean cancelling;
+    /**
+     * The open revoke confirmation, kept so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Must be called before onCreateView; changing action afterwards does not rebuild the adapter,
@@ -75,15 +91,23 @@
                 Intent intent = new Intent(getActivity(), AuthActionActivity.class);
                 intent.putExtra("appName", info.getAppName());
                 intent.putExtra("id", info.getId());
-                // Passes the current orgId along so the follow-up screen acts in the same
-                // organisation as the list.
-                intent.putExtra("orgId", orgId);
+                // Passes the organisation the rows were loaded for, so the follow-up screen acts
+                // in the same organisation as the tapped row even while a reload is pending.
+                intent.putExtra("orgId", listOrgId);
                 startActivity(intent);
             } else {
-                cancel(info);
+                confirmCancel(info);
             }
         });
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the confirmation with the view keeps its window from outliving the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,31 +119,56 @@
     }
 
     private void load() {
+        final int requestedOrgId = orgId;
         RequestBuild build = RequestBuild.create();
         build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-        build.put("orgId", orgId);
+        build.put("orgId", requestedOrgId);
         ApiService service = ServiceHolder.getService(ApiService.class);
         // Same request body for both modes; only the endpoint changes with action.
         ApiBuild.of(this).subscribe(action == 1 ? service.getAuthorityList(build.build()) : service.getAuthedList(build.build()), info -> {
+            // A reply for an organisation that is no longer selected is dropped; the load started
+            // for the new orgId fills the list instead.
+            if (requestedOrgId != orgId) return;
             if (info.isSuccess()) {
                 // Replaces the whole list with the response, so there is no paging or merging
                 // here.
                 adapter.setNewData(info.getDatas());
+                listOrgId = requestedOrgId;
             } else {
                 showToast(info.getMsg());
             }
         });
     }
 
-    private void cancel(AuthManageInfo item) {
+    /**
+     * Asks before revoking. The organisation is fixed when the dialog opens, so a reload finishing
+     * while it is open cannot move the revoke to another organisation.
+     */
+    private void confirmCancel(AuthManageInfo item) {
+        if (cancelling || getActivity() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final int targetOrgId = listOrgId;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消授权")
+                .setMessage("确定取消 " + item.getEmpCode() + " 的「" + item.getAppName() + "」权限吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancel(item, targetOrgId))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancel(AuthManageInfo item, int targetOrgId) {
+        if (cancelling) return;
+        cancelling = true;
         showProgress();
         RequestBuild build = RequestBuild.create();
         build.put("id", item.getId());
         build.put("empCode", item.getEmpCode());
-        build.put("orgId", orgId);
-        // The revoke request identifies the grant by the item's id and empCode plus the fragment's
-        // current orgId.
+        build.put("orgId", targetOrgId);
+        // The revoke request identifies the grant by the item's id and empCode plus the
+        // organisation the row was loaded for.
         ApiBuild.of(this).subscribe(ServiceHolder.getService(ApiService.class).cancelAuthority(build.build()), info -> {
+            cancelling = false;
             dismissLoading();
             showToast(info.isSuccess() ? "已取消授权" : info.getMsg());
             // Reloads only after success, so a failed revoke leaves the list as it was and shows
